The tap helper only reports short taps and multi-taps. A press that is held still is thrown away: touchUp sees that it lasted too long, resets and returns false. The live and replay frames therefore cannot offer a press-and-hold action on the same surface without building a second detector. The helper should optionally report a long press once the finger has stayed down, and within the tap slop, long enough. It should respect the same top and bottom padding bands as taps. Callers also need a way to report finger movement and cancelled gestures, so a hold that turns into a drag or is cancelled never fires. Existing tap and multi-tap behaviour must not change.

Today every gesture passes through two calls. touchDown stores the time and position, resets indexMultiClick when more than MULTI_CLICK_TIMEOUT has passed since the last release, and removes any pending clickRunnable. touchUp then decides. If the press lasted under LONG_CLICK_TIMEOUT (200 ms), moved less than MIN_SPACE on both axes and did not end inside the padding bands, it is a tap. Otherwise the helper calls reset() and returns false. So a finger that rests on the view for a second produces nothing at all, and nobody learns that it was there. Despite its name, LONG_CLICK_TIMEOUT is only the upper bound for a tap. No long click is ever detected.

That is the gap I want to close. A long press belongs to this class's own job: it is the third kind of stationary touch, next to the single tap and the multi-tap. The class already keeps everything needed to judge one, namely the down time, the down position, the slop constant, the padding bands and a main-looper Handler for timed callbacks. Building a separate detector in each frame would duplicate the padding and slop rules and drift from them.

The detection cannot wait for touchUp. A long press has to fire while the finger is still down, because that is what users expect and what every platform does. So touchDown has to schedule a callback, just as touchUp already schedules clickRunnable. I add a longClickRunnable, created in the field initializer because it does not depend on which constructor was used. touchDown posts it with postDelayed on mHandler after a new LONG_PRESS_TIMEOUT of 500 ms, but only when a long-click listener has been set. With no listener nothing is posted, so the two existing constructors and their callers see exactly today's timing.

I keep 500 ms apart from LONG_CLICK_TIMEOUT on purpose. If the long press fired at 200 ms, every slightly slow tap would turn into a long press. The gap between 200 and 500 ms stays what it is today: neither a tap nor a long press. A release in that window removes the pending long press and falls through to the existing path, where upTime - downTime >= 200 leads to reset() and false. For example, a press at t=1000 released at t=1300 returns false today and still returns false. Only the scheduled long press is dropped.

Movement is the second ingredient. touchUp only learns about movement at the very end, by comparing downX and upX. A long press must be cancelled the moment the finger leaves the slop, otherwise a slow drag would fire it. So I add a public touchMove(x, y). It removes longClickRunnable as soon as Math.abs(downX - x) or Math.abs(downY - y) reaches MIN_SPACE. That is the same bound touchUp uses, with the complementary comparison. touchUp accepts a tap when the distance is under 10. touchMove cancels at 10 or more. A move to exactly 10 px away therefore cancels the hold, just as releasing there would not count as a tap. Callers that never call touchMove, such as today's layout that only forwards down and up, get no movement cancellation. That is acceptable because they also set no long-click listener.

Cancelled gestures need their own exit. When a parent intercepts the stream, the view sees a cancel instead of an up, and nothing today tells the helper. The stored down time would linger, and with the new feature a long press could fire after the gesture is already gone. touchCancel() removes the pending long press, clears the fired flag and calls reset(). Because reset() zeroes upTime, the next touchDown sees downTime - upTime above 250 and starts a fresh multi-click count, the same as after a dropped gesture in touchUp. I deliberately leave clickRunnable alone there. The preceding touchDown has already removed it, so there is nothing pending to cancel.

The padding bands have to apply to long presses too. Otherwise the hold would fire over the top bar or the bottom controls that taps are kept away from. The current test is written inline in touchUp against upY. I move it into a private isInPaddingBand(y) and call it from touchUp with upY and from the long-press runnable with downY. The condition stays character for character: y <= paddingTop or y >= AndroidUtils.getScreenHeight() - paddingBottom. The tap behaviour does not change. With a 2000 px screen and paddingBottom 100, upY 1900 is still rejected. The comment with that example moves to the helper, and touchUp keeps a short note. A hold inside a band simply does not fire. Its release then takes the over-200 ms path and returns false, as today.

Once a long press has fired, its release must not be treated as anything else, and the caller should learn that the gesture was consumed. I track this with a longClickFired flag. The runnable sets it just before calling the listener. touchDown clears it for each new gesture. touchUp checks it first: it clears the flag, calls reset() and returns true. Without that early exit the release would reach the over-200 ms branch and return false, which would tell the caller the gesture was unused although the user got a reaction. Because touchUp also removes longClickRunnable at its start, a release just before 500 ms can never race with a late long press. Both run on the main thread: the runnable through the main-looper Handler, and the touch calls from the view's event dispatch.

Consider a concrete hold with a listener set. Under today's lines, down at t=0 at (300, 800) and up at t=700 at (302, 801) give reset() and false, and no callback. Under the new lines the runnable fires at t=500 with PointF(300, 800), since 800 is outside both bands. The up at t=700 then returns true and resets the stored times. A second example: the same down, a touchMove to (315, 800) at t=300, and up at t=700. The move exceeds 10 px on x, so the long press is removed. The up then reports false through the old path, exactly as today.

The interplay with multi-click needs a word. touchDown removes a pending clickRunnable before scheduling the long press. A tap followed within 250 ms by a press-and-hold therefore loses its single tap and reports only the long press. I think that is right: the user's last intent wins, and today the single tap is already lost in that sequence because the second touchDown removes the pending clickRunnable and the long second press ends in reset(). After a long press, reset() zeroes upTime, so a tap right after it starts a new sequence at index 0 and is not counted as the second tap of anything.

The listener is a new OnLongClickListener interface with a single onLongClickListener(PointF position) method, named after the existing interfaces' style. It is set through setOnLongClickListener rather than through a constructor. That way either existing constructor can be combined with it, and the constructor signatures that the frames and the layout call stay unchanged. Passing null also removes any pending long press, so a frame can switch the feature off mid-gesture without a stray callback. The class header comment gets one sentence about the hold, the move and the cancel calls. reset()'s comment remains true, because it still touches only times and positions and leaves the new flag to touchDown, touchUp and touchCancel.

I considered detecting the long press lazily inside touchUp, by checking whether upTime - downTime exceeded 500 ms. That would be a few lines shorter, but it reports the hold only after the finger lifts, which feels broken for press-and-hold. I also considered reusing LONG_CLICK_TIMEOUT as the trigger. That would shift the tap boundary and change results for callers who set no long-press listener, so a separate constant is safer.

A test should pin down several cases. With no long-click listener, down and up 700 ms apart still return false and post nothing. With a listener, the callback fires once at about 500 ms with the down position, and the following touchUp returns true. A release at 499 ms produces no callback. A touchMove of exactly 10 px on either axis before 500 ms suppresses it, while 9 px does not. A hold at y equal to paddingTop never fires. touchCancel after 300 ms suppresses the callback and makes the next tap start at multi-click index 0. Each check can be driven with a Robolectric main looper advanced by hand.

@@ -5,6 +5,9 @@
  * back 250 ms on a main-thread Handler, so that a quick next press can cancel it and be counted as
  * a multi-click instead. Each gesture needs touchDown before touchUp, because touchUp measures
  * against the stored down time and position.
+ * With an OnLongClickListener set, a press held 500 ms outside the padding bands is reported as a
+ * long click while the finger is still down; touchMove cancels it once the finger leaves the 10 px
+ * slop, and touchCancel drops the whole gesture.
  */
 package com.taobao.taolive.room.utils;
 
@@ -16,6 +19,7 @@
     private static final int LONG_CLICK_TIMEOUT = 200;
     private static final int MULTI_CLICK_TIMEOUT = 250;
     private static final int MIN_SPACE = 10;
+    private static final int LONG_PRESS_TIMEOUT = 500;
     private long downTime;
     private long upTime;
     private long downTimeLast;
@@ -37,6 +41,22 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable clickRunnable;
     private Runnable multiClickRunnable;
+    private OnLongClickListener mOnLongClickListener;
+    /**
+     * Set when the long click has been reported, so that the matching touchUp consumes the gesture.
+     */
+    private boolean longClickFired;
+    private Runnable longClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Holds that started inside the padding bands are ignored, like taps that end there.
+            if (mOnLongClickListener == null || isInPaddingBand(downY)) {
+                return;
+            }
+            longClickFired = true;
+            mOnLongClickListener.onLongClickListener(new PointF(downX, downY));
+        }
+    };
 
     /**
      * With this constructor both runnables stay null, so only the immediate click path in touchUp
@@ -81,6 +101,16 @@
         this.paddingBottom = bottom;
     }
 
+    /**
+     * Works with either constructor. Passing null switches long clicks off and drops a pending one.
+     */
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        this.mOnLongClickListener = listener;
+        if (listener == null) {
+            mHandler.removeCallbacks(longClickRunnable);
+        }
+    }
+
     public void touchDown(float x, float y) {
         downTimeLast = downTime;
         downTime = System.currentTimeMillis();
@@ -93,18 +123,50 @@
         }
         // Cancels a pending single tap so that this press can still become a multi-click.
         mHandler.removeCallbacks(clickRunnable);
+        // Each press may become a long click; nothing is posted without a long-click listener.
+        longClickFired = false;
+        mHandler.removeCallbacks(longClickRunnable);
+        if (mOnLongClickListener != null) {
+            mHandler.postDelayed(longClickRunnable, LONG_PRESS_TIMEOUT);
+        }
+    }
+
+    /**
+     * Cancels a pending long click once the finger moves MIN_SPACE or more from the down position on
+     * either axis, the same slop that touchUp allows for a tap.
+     */
+    public void touchMove(float x, float y) {
+        if (Math.abs(downX - x) >= MIN_SPACE || Math.abs(downY - y) >= MIN_SPACE) {
+            mHandler.removeCallbacks(longClickRunnable);
+        }
+    }
+
+    /**
+     * Drops the current gesture, e.g. when a parent intercepts it; the next touchDown starts a new
+     * multi-click sequence because the stored times are cleared.
+     */
+    public void touchCancel() {
+        mHandler.removeCallbacks(longClickRunnable);
+        longClickFired = false;
+        reset();
     }
 
     public boolean touchUp(float x, float y) {
+        mHandler.removeCallbacks(longClickRunnable);
+        // The release of a reported long click is consumed and never counted as a tap.
+        if (longClickFired) {
+            longClickFired = false;
+            reset();
+            return true;
+        }
         upTimeLast = upTime;
         upTime = System.currentTimeMillis();
         upX = x;
         upY = y;
         if (upTime - downTime < LONG_CLICK_TIMEOUT) {
             if (Math.abs(downX - upX) < MIN_SPACE && Math.abs(downY - upY) < MIN_SPACE) {
-                // Taps at or above paddingTop, or within paddingBottom of the screen bottom, are
-                // dropped; e.g. with a 2000 px screen and paddingBottom 100, upY 1900 is rejected.
-                if (upY <= paddingTop || upY >= (AndroidUtils.getScreenHeight() - paddingBottom)) {
+                // Taps that end inside the padding bands are dropped.
+                if (isInPaddingBand(upY)) {
                     reset();
                     return false;
                 }
@@ -130,6 +192,14 @@
     }
 
     /**
+     * Positions at or above paddingTop, or within paddingBottom of the screen bottom, lie in a band;
+     * e.g. with a 2000 px screen and paddingBottom 100, y 1900 is in the bottom band.
+     */
+    private boolean isInPaddingBand(float y) {
+        return y <= paddingTop || y >= (AndroidUtils.getScreenHeight() - paddingBottom);
+    }
+
+    /**
      * Leaves indexMultiClick and the listeners untouched; only times and positions are cleared.
      */
     private void reset() {
@@ -153,5 +223,12 @@
         void onMultiClickListener(int index, PointF position);
     }
 
+    public interface OnLongClickListener {
+        /**
+         * Called on the main thread while the finger is still down, with the down position.
+         */
+        void onLongClickListener(PointF position);
+    }
+
 
 }
